The stand tab has no way to refresh the manufacturer list without reopening the applet. Refilling the manufacturer combo once the table exists is also unsafe. Every removal and insertion counts as a selection change, so one refill can start several resource requests, or fail on the empty selection. The selected manufacturer is lost as well.

Wanted:
- A toolbar button, enabled and disabled with the other controls, that reloads manufacturers.
- The current manufacturer stays selected when it is still in the list.
- Its resources load exactly once.
- Refills start no loads.
- A failed resource load puts the combo back on the manufacturer whose resources are still loaded.

Today the manufacturer combo is filled once, by loadManufacturers, from inside getJComboBoxBSStandManuf. That happens before getJTableBSStands attaches its action listener. The file's own comments acknowledge the trap. Once that listener exists, removeAllItems and addItem change the selection and fire action events, so each refill can trigger resource loads. The only thing keeping the tab working is that nothing refills the combo after the table is built. fillJComboBoxBSStandManuf is public, though, and a user who wants a fresh manufacturer list has no way to get one short of reloading the applet.

Doing a refill today would go badly in a concrete way. After removeAllItems the combo probably reports a null selection. The listener casts getSelectedItem to ManufacturerVO and calls getCode on it without looking, so the event for the cleared combo would throw. That exception escapes from the middle of fillJComboBoxBSStandManuf, because the listeners are called synchronously. If the list survived, the next event, for the "---" entry, would ask the server for code 0, followed possibly by more requests as items go in. The previously selected manufacturer would be gone either way.

So the feature needs three things together: a button to reload manufacturers, a refill that starts no loads, and a single deliberate resource load at the end. I place the button directly after the manufacturer combo in the toolbar box, separated by a 5-pixel strut like the other pairs there. That puts it next to what it refreshes, and it keeps the add button as the first button and the manufacturer combo as the first combo in the panel, which tests already depend on.

The button gets the same focus listener as the add button, calling rootWindow.stopEditing. Focus arrives before the action, so an open edit in the resource column is committed before the resource combo's model is replaced. I give it a text label, "Обновить", rather than an icon, because the images used elsewhere in the file are all for row actions and none means refresh. doEnableDisableControls enables and disables it together with the add button, the table and the combo, and I reword the comment there to say so.

To stop refills from loading, I add a manufSelectionAdjusting flag. The combo listener returns at once when the flag is set. The refill saves the flag's previous value, sets it, and restores it in a finally block, so an exception from getManufacturers' items or from addItem cannot leave the listener permanently deaf. I considered removing and re-adding the listener around the refill. The listener is an anonymous object created inside getJTableBSStands, though, so I would have to promote it to a field just for that. A flag is simpler and also serves the rollback after a failed load.

Keeping the selection works by code rather than by object identity. The refill reads the selected code first, through a small getSelectedManufCode helper that returns null for an empty combo. After the "---" entry and the manufacturers are added, it selects the first item whose getCode matches. If none matches, selectManufByCode selects index 0, the "---" entry. Comparing codes is required because the reloaded list holds new ManufacturerVO instances, and I do not want to depend on how that class implements equals.

On the very first fill the combo is empty, the saved code is null, and nothing is selected explicitly. addItem's own first-item selection leaves "---" selected, exactly as today.

After the refill, a public reloadManufacturers runs loadManufacturers and then calls loadResourceData once for whatever is selected. That keeps the existing error handling in loadManufacturers, which shows the server message but still refills from whatever manufDataModel holds. It also means there is exactly one resource request per press. The method needs the table to exist because loadResourceData uses jTableBSStands. The button only lives in the panel, and getJPanelBSStands builds the table, so the button cannot fire too early; I state the precondition in the method's comment.

The second half concerns a failed resource load. Today loadResourceData calls setCurmanuf with the new code before loading. On a nonzero error code it leaves the resource combo and table untouched and shows the message, so the manufacturer combo keeps showing the manufacturer that failed. resourceDataModel's current manufacturer also points at a code whose resources never arrived. With a refresh button that failure becomes more likely to be seen, and the mismatch is misleading.

I therefore remember the code of the last successful load in loadedManufCode, set just before fillJComboBoxBSStandResource runs. On failure, restoreLoadedManuf sets curmanuf back to that code and reselects it in the combo under the adjusting flag, so the rollback does not itself start another load. Before any successful load there is nothing sensible to return to, so both stay as the failed choice set them. I update the method's comment to describe this.

Take manufacturers (5, "A") and (7, "B") with "B" selected and the table built. Pressing the button under the present code would mean calling fillJComboBoxBSStandManuf, which probably fails on the null selection after removeAllItems. With the change, the combo ends up holding "---", "A" and "B" with "B" selected, and loadResourceData(7) runs once. If the server now returns only (5, "A"), the selection falls back to "---" and the single load uses code 0. That matches what a user choosing "---" gets today.

For the failure path, suppose resources for 5 loaded successfully and the user then picks "B". If the load for 7 returns an error, the present code leaves the combo on "B" and curmanuf at 7. With the change, the message is shown, the combo returns to "A" and curmanuf to 5, and no further request goes out. If "A" has vanished in the meantime, the reselection lands on "---", which is the best the combo can show.

Other behaviour stays as it is. A user choosing a manufacturer still loads it immediately, because the listener only bails out while the flag is set. The "---" entry is still first with code 0. The first fill still happens before the listener is attached. fillJComboBoxBSStandResource and the row count are untouched. The one difference a caller of the public fillJComboBoxBSStandManuf would notice is that it no longer starts resource loads and now keeps the selection. The task asks for exactly that, and the comment above the method says it.

A test should pin down four things against a stubbed transfer:
- A reload with "B" selected leaves "B" selected and issues exactly one resource request, for code 7.
- A reload whose list lacks the selected code selects "---".
- A failed load after a successful one restores both the combo selection and the current manufacturer.
- Calling fillJComboBoxBSStandManuf directly after the table is built neither throws nor requests resources.

@@ -68,6 +68,7 @@
 private JLabel jLabelBSStandTotal = null;
 private JTextField jTextFieldBSStandTotal = null;
 private JLabel jLabelBSStandUnits = null;
+private JButton jButtonReloadBSStandManuf = null;
 
 /**
  * Shared editor combo for the resource column; it stays empty until fillJComboBoxBSStandResource
@@ -88,6 +89,18 @@
 private RootWindow rootWindow = null;
 
 private ViewTRX viewTRX = null;
+
+/**
+ * True while the manufacturer combo is changed by code (a refill or a rollback after a failed
+ * load); the combo's action listener ignores events fired during that time.
+ */
+private boolean manufSelectionAdjusting = false;
+
+/**
+ * Code of the manufacturer whose resources were last loaded successfully, or null before the first
+ * successful load.
+ */
+private Integer loadedManufCode = null;
 
 /**
  * Only stores the collaborators; no component is built and nothing is loaded until a getter is
@@ -151,6 +164,8 @@
 		jPanelBSStandsAdd.add(getJLabelBSStandManuf());
 		jPanelBSStandsAdd.add(Box.createHorizontalStrut(5));
 		jPanelBSStandsAdd.add(getJComboBoxBSStandManuf());
+		jPanelBSStandsAdd.add(Box.createHorizontalStrut(5));
+		jPanelBSStandsAdd.add(getJButtonReloadBSStandManuf());
 		jPanelBSStandsAdd.add(Box.createHorizontalGlue());
 		jPanelBSStandsAdd.add(getJLabelBSStandTotal());
 		jPanelBSStandsAdd.add(Box.createHorizontalStrut(5));
@@ -237,8 +252,52 @@
 }
 
 /**
+ * This method initializes jButtonReloadBSStandManuf	
+ * 	
+ * @return JButton	
+ */
+private JButton getJButtonReloadBSStandManuf() {
+	if (jButtonReloadBSStandManuf == null) {
+		jButtonReloadBSStandManuf = new JButton("Обновить");
+		// As with the add button, focus is gained before the action runs, so an open cell edit is
+		// committed before the resource list is replaced.
+		jButtonReloadBSStandManuf.addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+			}
+
+			public void focusGained(FocusEvent e) {
+				rootWindow.stopEditing();
+			}
+		});
+		jButtonReloadBSStandManuf.setToolTipText("Обновить список производителей и ресурсов");
+		jButtonReloadBSStandManuf.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				reloadManufacturers();
+			}
+		});
+	}
+	return jButtonReloadBSStandManuf;
+}
+
+/**
+ * Reloads the manufacturer list from the server, then loads the resources of the manufacturer that
+ * ends up selected, exactly once. The selected manufacturer is kept when its code is still in the
+ * new list; otherwise the "---" entry is selected and loaded with code 0. Needs the table and
+ * resourceBox to exist.
+ */
+public void reloadManufacturers() {
+	loadManufacturers();
+	ManufacturerVO mvo = (ManufacturerVO)jComboBoxBSStandManuf.getSelectedItem();
+	if (mvo != null) {
+		loadResourceData(new Integer(mvo.getCode()));
+	}
+}
+
+/**
  * Needs the table and resourceBox to exist. A nonzero error code leaves the resource combo and
- * table as they were and shows the server message instead.
+ * table as they were and shows the server message instead. In that case the current manufacturer
+ * of resourceDataModel and the manufacturer combo go back to the last manufacturer loaded
+ * successfully; before the first successful load they stay on the failed choice.
  */
 public void loadResourceData(Integer manufCode){
 	resourceDataModel.setCurmanuf(manufCode);
@@ -247,9 +306,13 @@
 	AppletPostResponse apresp = DataTransfer.loadData(resourceDataModel, parent.getCodeBase());
 	
 	if (apresp.getErrorCode() == 0) {
+		loadedManufCode = manufCode;
 		fillJComboBoxBSStandResource();
 		((BSStandsTableModel)jTableBSStands.getModel()).fireTableDataChanged();
 	} else {
+		// Goes back to the manufacturer whose resources are still loaded, so the combo and the
+		// resource choices keep agreeing; the message below still reports the failure.
+		restoreLoadedManuf();
 		JOptionPane.showMessageDialog(parent, apresp.getErrorMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);	
 	}				
 	
@@ -328,18 +391,76 @@
 
 /**
  * getManufacturers must not return null. The combo always starts with a "---" entry of code 0,
- * followed by the manufacturers in model order.
+ * followed by the manufacturers in model order. The manufacturer selected before the refill stays
+ * selected when an entry with the same code is in the new list; otherwise "---" is selected. The
+ * refill itself starts no resource load.
  */
 public void fillJComboBoxBSStandManuf(){
 	Iterator it = manufDataModel.getManufacturers().iterator();
-	// Once the listener from getJTableBSStands is attached, removeAllItems and addItem change the
-	// selection and fire action events, so each refill can trigger resource loads.
-	jComboBoxBSStandManuf.removeAllItems();
-	jComboBoxBSStandManuf.addItem(new ManufacturerVO(0,"---"));
-	while (it.hasNext()){
-		jComboBoxBSStandManuf.addItem((ManufacturerVO)it.next());
+	Integer previousCode = getSelectedManufCode();
+	boolean wasAdjusting = manufSelectionAdjusting;
+	// removeAllItems and addItem change the selection and fire action events; while the flag is set
+	// the listener from getJTableBSStands ignores them, so a refill triggers no resource loads.
+	manufSelectionAdjusting = true;
+	try {
+		jComboBoxBSStandManuf.removeAllItems();
+		jComboBoxBSStandManuf.addItem(new ManufacturerVO(0,"---"));
+		while (it.hasNext()){
+			jComboBoxBSStandManuf.addItem((ManufacturerVO)it.next());
+		}
+		if (previousCode != null) {
+			selectManufByCode(previousCode.intValue());
+		}
+	} finally {
+		manufSelectionAdjusting = wasAdjusting;
 	}	
 }
+/**
+ * Returns the code of the selected manufacturer, or null when the combo has no selection.
+ */
+private Integer getSelectedManufCode() {
+	ManufacturerVO mvo = (ManufacturerVO)jComboBoxBSStandManuf.getSelectedItem();
+	if (mvo == null)
+		return null;
+	return new Integer(mvo.getCode());
+}
+
+/**
+ * Selects the first entry with the given code and returns true. When no entry has that code, the
+ * "---" entry at index 0 is selected and false is returned. Callers set manufSelectionAdjusting so
+ * the change starts no resource load.
+ */
+private boolean selectManufByCode(int code) {
+	for (int i = 0; i < jComboBoxBSStandManuf.getItemCount(); i++) {
+		ManufacturerVO mvo = (ManufacturerVO)jComboBoxBSStandManuf.getItemAt(i);
+		if (mvo != null && mvo.getCode() == code) {
+			jComboBoxBSStandManuf.setSelectedIndex(i);
+			return true;
+		}
+	}
+	if (jComboBoxBSStandManuf.getItemCount() > 0)
+		jComboBoxBSStandManuf.setSelectedIndex(0);
+	return false;
+}
+
+/**
+ * After a failed resource load, points resourceDataModel and the manufacturer combo back at the
+ * last manufacturer loaded successfully, without starting another load. Before the first
+ * successful load there is nothing to go back to, so both are left as they are.
+ */
+private void restoreLoadedManuf() {
+	if (loadedManufCode == null)
+		return;
+	resourceDataModel.setCurmanuf(loadedManufCode);
+	boolean wasAdjusting = manufSelectionAdjusting;
+	manufSelectionAdjusting = true;
+	try {
+		selectManufByCode(loadedManufCode.intValue());
+	} finally {
+		manufSelectionAdjusting = wasAdjusting;
+	}
+}
+
 /**
  * This method initializes jLabelBSStandTotal	
  * 	
@@ -407,9 +528,12 @@
 	if (jTableBSStands == null) {
 		// Builds the combo through getJComboBoxBSStandManuf if needed. The listener is attached after
 		// loadManufacturers has filled the combo, so the initial fill does not trigger a resource
-		// load. Later refills do, and the "---" entry loads with code 0.
+		// load. Later refills and rollbacks do not either, because the listener ignores events while
+		// manufSelectionAdjusting is set; a user choosing "---" loads with code 0.
 		getJComboBoxBSStandManuf().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if (manufSelectionAdjusting)
+					return;
 				ManufacturerVO mvo = (ManufacturerVO)jComboBoxBSStandManuf.getSelectedItem();
 				loadResourceData(new Integer(mvo.getCode()));				
 				}
@@ -533,9 +657,10 @@
  * them.
  */
 public void doEnableDisableControls(boolean isEditingEnabled) {
-	// Toggles the add button, the table and the manufacturer combo together; the text field is not
-	// editable in either state.
+	// Toggles the add button, the reload button, the table and the manufacturer combo together;
+	// the text field is not editable in either state.
 	if (isEditingEnabled) {
+		getJButtonReloadBSStandManuf().setEnabled(true);
 		getJButtonAddBSStand().setEnabled(true);
 		getJTableBSStands().setEnabled(true);
 		getJComboBoxBSStandManuf().setEnabled(true);		
@@ -543,6 +668,7 @@
 		getJButtonAddBSStand().setEnabled(false);
 		getJTableBSStands().setEnabled(false);
 		getJComboBoxBSStandManuf().setEnabled(false);
+		getJButtonReloadBSStandManuf().setEnabled(false);
 	}
 }
 
